The host example waits a fixed 500 ms after starting the push notification service and then prints whatever notifications exist. On a slow machine the timer thread may not have posted yet, and the example then prints nothing at all for that step. That silence looks the same as a service that never notifies. On a fast machine the whole half second is wasted. The wait should end as soon as the first notification appears and give up only after a limit. The limit should be settable through the `unityhost.notificationWaitMs` system property. When nothing arrives in time, the output should say so.

Today the push-notification step in `run` calls `plugin.startPushNotificationService`, builds the `PushNotificationService` through a `ServiceController`, then calls `Thread.sleep(500)` and loops over `getAllNotifications()` from the notification manager's shadow. The comment beside the sleep admits the weakness: it is a fixed wait for the service's timer thread rather than a poll, so on a slow run no notification may print yet. When that happens, the loop body simply never runs. The output goes straight from the `getResId` line to the `startRecord:` step, with no line marking the gap.

So the example has two problems. A slow run gives output that cannot be told apart from a service that never posts anything. A fast run, where the timer fires after a few tens of milliseconds, still spends the full 500 ms. Both come from the same cause: the wait does not look at the thing it is waiting for.

I want the wait to watch the notification manager and stop when the list is no longer empty. It should give up at a limit that a person running the example can raise on a slow box without touching the source. A system property fits this class. It is run by hand through the Robolectric runner, not wired into the suite, and a `-D` flag on the test JVM is the least intrusive knob. I will name it `unityhost.notificationWaitMs` and give it a default of 2000 ms. Polling means the default is paid in full only when nothing arrives, so raising it from 500 costs a fast run nothing.

Another option the code suggests is to drive the timer from the main looper, the way the video step uses `shadowOf(Looper.getMainLooper()).idleFor`. The service, though, runs its own timer thread, which is why the original author slept at all. Idling the looper would not advance that thread, and I do not want to change how the service schedules its work just for the example. Polling with `Thread.sleep` in small steps keeps the service as it is and only changes how the host waits.

The polling goes into a helper, `waitForNotifications`, which takes the application and the limit in milliseconds. It fetches the `NotificationManager` once. It reads `shadowOf(manager).getAllNotifications()` first, before any sleep, so a notification that is already posted costs no wait at all. Then it loops while the list is empty. Each pass sleeps the smaller of a 50 ms poll interval and the time left to the deadline plus one millisecond, then reads the list again. The deadline is measured with `System.nanoTime`, so wall-clock changes cannot stretch or cut it. The helper returns whatever list it last read, which is empty only if the deadline passed. A limit of 0 gives exactly one look and no sleep. That is a useful way to see what is already posted.

Reading the property goes into a second helper, `notificationWaitMs`. A missing or blank value gives the default. A negative number is clamped to zero. A value that does not parse as a long also falls back to the default, but a typo should not change the wait silently, so the helper prints one line naming the property, the bad value and the wait it uses instead. This matches the example's habit of printing everything it does.

In `run`, the limit is read once and passed to the helper. The existing loop then prints each returned notification with the same `notification: title / text` text as now, so a run where notifications arrive prints exactly what it printed before. The one new output line is `notification: none within N ms`, printed when the list comes back empty. This is the visible difference a reader of the output would notice, and it replaces the silent gap. The stop and destroy calls after the loop stay where they are and in the same order. The comment about destroying the controller to cancel the timer remains true.

Two example runs show the behaviour. Suppose the timer thread posts its notification about 120 ms after `startCommand`. Today the example sleeps the full 500 ms and then prints the notification. With the poll, the first read finds nothing and the loop sleeps 50 ms at a time. The read that follows the post finds the notification, the loop ends at roughly 150 ms, and the same line prints. Now suppose a loaded machine posts only after 700 ms. Today the read at 500 ms finds an empty list and nothing prints for this step. With the default 2000 ms limit, the poll is still running at 700 ms and picks the notification up on the next pass. If the service never posts at all, the new run waits 2000 ms and prints `notification: none within 2000 ms`. Started with `-Dunityhost.notificationWaitMs=abc`, it first prints the ignoring line and then waits 2000 ms.

There are a few edge cases. The loop stops at the first non-empty read, so if the service posts several notifications in quick succession, a later one may not be in the list yet. That was equally true of the fixed sleep, and the step only needs to show that the service posts. `getAllNotifications` returns a fresh list from the shadow each time, so the loop reads it again on every pass rather than holding the first one. `Thread.sleep` can be interrupted, so the helper declares `InterruptedException`. `run` already throws `Exception`, so nothing upstream changes. The new code needs `java.util.List`, which is the only new import. `Duration` is already imported for the video step.

Comments have to follow the code. The comment about the fixed wait becomes false, so I replace it with one describing the poll and the property. The header comment says the example passes state between steps through shadows and statics. It gains a sentence saying the notification wait is bounded by the property, with its default. The class Javadoc, which tells the reader what the example is and how it plays the host, gets a short note on the same flag. The constants for the property name, the default and the poll interval sit at the top of the class, so the numbers appear once.

This class is an example rather than a test, so there is nothing to assert. If the poll were ever pinned in a real test, the cases would be: a limit of 0 returns immediately with whatever is posted, an unparsable property falls back to 2000, and a service that never posts yields an empty list after roughly the limit rather than hanging.

@@ -4,6 +4,8 @@
  * and play, then the intro video. State passes between steps only through Robolectric's shadows
  * and the plug-in's statics, so the order matters. init needs MainActivity set up first, playAudio
  * needs the clip file and its media info, and the video needs the intent sent by startPlayVideo.
+ * The wait for the push service's first notification polls until one appears, bounded by the
+ * system property unityhost.notificationWaitMs (2000 ms by default).
  */
 package com.torvilia.unityplugin;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,18 @@
 /**
  * The start example, not part of the test run: Robolectric is the Android host, and this class
  * plays the game's Unity scripts, calling the plug-in as they would and printing what each call
- * gave back. Lines marked host do what Android or the device would.
+ * gave back. Lines marked host do what Android or the device would. Pass
+ * -Dunityhost.notificationWaitMs=N to wait longer (or shorter) for the push notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	/** System property bounding the wait for the push service's first notification, in ms. */
+	private static final String NOTIFICATION_WAIT_PROPERTY = "unityhost.notificationWaitMs";
+	private static final long DEFAULT_NOTIFICATION_WAIT_MS = 2000;
+	/** How often the wait looks at the notification manager again. */
+	private static final long NOTIFICATION_POLL_MS = 50;
+
 	@Test
 	public void run() throws Exception
 	{
@@ -60,10 +70,15 @@
 		plugin.startPushNotificationService(PushNotificationServiceTest.JSON);
 		// host: Android starts the service that the intent reached
 		ServiceController<PushNotificationService> service = Robolectric.buildService(PushNotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		// This is a fixed wait for the timer thread rather than a poll, so on a slow run no
-		// notification may print yet.
-		Thread.sleep(500);
-		for (Notification nf : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+		// Poll for the timer thread's notification instead of sleeping a fixed time; the limit comes
+		// from the unityhost.notificationWaitMs property, and an empty result is reported.
+		long waitLimit = notificationWaitMs();
+		List<Notification> notifications = waitForNotifications(app, waitLimit);
+		if (notifications.isEmpty())
+		{
+			System.out.println("notification: none within " + waitLimit + " ms");
+		}
+		for (Notification nf : notifications)
 		{
 			System.out.println("notification: " + nf.extras.getString(Notification.EXTRA_TITLE) + " / " + nf.extras.getString(Notification.EXTRA_TEXT));
 		}
@@ -106,4 +121,42 @@
 		// Expected output: UnitySendMessage Intro.OnVideoEnd(intro), finished true.
 		System.out.println("video: " + ShadowLog.getLogsForTag("Unity").get(0).msg + ", finished " + video.isFinishing());
 	}
+
+	/** Reads the notification wait limit, falling back to the default on a missing or bad value. */
+	private static long notificationWaitMs()
+	{
+		String value = System.getProperty(NOTIFICATION_WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_NOTIFICATION_WAIT_MS;
+		}
+		try
+		{
+			return Math.max(0, Long.parseLong(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("ignoring " + NOTIFICATION_WAIT_PROPERTY + "=" + value + ", waiting " + DEFAULT_NOTIFICATION_WAIT_MS + " ms");
+			return DEFAULT_NOTIFICATION_WAIT_MS;
+		}
+	}
+
+	/** Polls the notification manager until something is posted or limitMs has passed. */
+	private static List<Notification> waitForNotifications(Application app, long limitMs) throws InterruptedException
+	{
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		long deadline = System.nanoTime() + Duration.ofMillis(limitMs).toNanos();
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		while (notifications.isEmpty())
+		{
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+			{
+				break;
+			}
+			Thread.sleep(Math.min(NOTIFICATION_POLL_MS, Duration.ofNanos(left).toMillis() + 1));
+			notifications = shadowOf(manager).getAllNotifications();
+		}
+		return notifications;
+	}
 }
